Two entries for the same custom model are never equal unless they hold the very same thumbnail object. Each time a custom model's thumbnail is decoded again, the entry built from it compares unequal and hashes differently from an otherwise identical one. State holders that skip unchanged values therefore see a change that is not there. Thumbnails should count as equal when they show the same picture: the same size, the same config and the same pixels. The hash must agree with that, and a recycled thumbnail must not crash equals or hashCode.

Today the last check in `equals` is `Intrinsics.areEqual(this.customModelThumbnail, other.customModelThumbnail)`. `Bitmap` does not override `equals`, so this comes down to reference identity, as the field's own comment says. `hashCode` matches that by adding `thumbnail.hashCode()` at the end, which is the identity hash. The two methods agree with each other, so the contract holds. The meaning is still wrong for a value that stands for "one selectable model entry".

Built-in entries never run into this. The short constructor always passes a null thumbnail, and null matches null. Custom entries are built with the full constructor and a bitmap, as the recorder does with `new LoraModelData(null, modelName, modelID, sdType, triggerWords, true, true, bitmap)`. If that bitmap is decoded again from storage, say when the list is rebuilt, the new entry has every field equal to the old one except a different `Bitmap` object. The two entries then compare unequal. The model maps elsewhere are keyed by String and hold these entries as values, so value equality is probably what decides whether an observable state counts as changed. Identity comparison turns each reload into a change nobody made.

Here is a concrete case. Take two entries for a custom model named "portrait" with id "abc" and sdType "SDXL". Each holds its own freshly decoded 256 by 256 ARGB_8888 thumbnail of the same image. Under the current lines, `equals` gets through the seven earlier checks and returns false on the thumbnail. The two `hashCode` values differ by whatever the two identity hashes happen to be. Under the new lines, `equals` returns true and both hashes match, because the thumbnail part of the hash comes out the same for both.

The fix I want is content equality for this one field, using `Bitmap.sameAs`. That method is already part of the `android.graphics` API the file imports. It returns true when two bitmaps have the same dimensions, config and pixel data. So no new import is needed. I will put the comparison in a small private static helper, `thumbnailsMatch`, and call it where the `Intrinsics.areEqual` thumbnail check stands now. Every other field keeps its `Intrinsics.areEqual` or `!=` check, in the same order.

The helper first returns true when both arguments are the same reference. That also covers both being null, which keeps today's null-with-null behaviour. If exactly one is null it returns false. Next it guards against recycled bitmaps. `sameAs` refuses to compare against a recycled bitmap, and a recycled bitmap has no pixels to compare in any case. So if either side is recycled, the helper returns false, and a recycled thumbnail only matches itself through the earlier identity check. That keeps `equals` from throwing on an entry whose thumbnail was freed somewhere else.

Before calling `sameAs`, the helper compares width, height and config and returns false on any mismatch. `sameAs` checks these too, but it goes on to a full pixel comparison, which is slow. So cheap early exits are worth having. Say the other entry's thumbnail is 128 by 128. Today that pair is unequal by identity. With the change it is still unequal, and the answer comes without touching pixels. Pixels are only compared when all seven earlier fields already match and the two bitmaps have the same shape.

`hashCode` has to follow. Equal objects need equal hashes, and the identity hash of two content-equal bitmaps differs. Hashing the pixels would be correct, but it would scan the whole image on every `hashCode` call, which is too costly for a value that may be hashed often. So I will add a second helper, `thumbnailHash`. It uses only width, height and config. `sameAs` can only return true when those three agree, so equal thumbnails always give equal hashes. Collisions between different images of the same size are allowed by the contract, and `equals` then sorts them out.

For the config I fold in `ordinal()` rather than the enum's `hashCode()`. The ordinal stays the same from run to run, so the hash no longer depends on object identity at all. `getConfig()` can return null for some pixel formats, so a null config adds 0. A null thumbnail hashes to 0 as it does now. A recycled thumbnail also hashes to 0, since its size and config are no longer worth reading. That stays consistent, because a recycled thumbnail only equals the same object, and that object yields the same 0.

The rest of `hashCode` stays the same. Fields are still folded in as `(hash + fieldHash) * 31` in declaration order, and the thumbnail is still added last without a final multiply. The inline comment there names the thumbnail's contribution. I will reword it to say the contribution is now content-derived rather than the bitmap's own hash. The comment before the `equals` checks says `Intrinsics.areEqual` counts null and null as equal. That stays true for the other fields, but it needs a note that the thumbnail now goes through the content comparison.

Two doc comments become false and need mending. The field comment on `customModelThumbnail` says it is compared with `Bitmap.equals`, which is reference identity, and that two entries with identical-looking bitmaps are not equal. That has to be rewritten to describe size, config and pixel comparison, the recycled case, and the hash being built from shape alone. The class header says two entries are equal only when every field matches. That is still true, but I will spell out what "matches" means for the thumbnail so nobody reads it as identity.

I am leaving `toString` alone. It still prints the bitmap through its own `toString`, which includes an identity hash. So two equal custom entries can print differently. That output is only for diagnostics, and nothing in the task asks for a different text, so I keep the string exactly as it is. Changing it could also break anyone who matches on log output.

I considered and rejected some other routes. One is comparing `getGenerationId()`, but that tracks edits to one bitmap object and says nothing about two separate decodes. Another is to ignore the thumbnail in `equals` whenever `isCustomModel` is true and rely on `modelID`. That would treat a real thumbnail change as no change, and it would break the rule that every field takes part. Wrapping the bitmap in a new type would change the public field's type, which callers read directly with `customModelThumbnail!!.asImageBitmap()`. Keeping the field a plain `Bitmap` means every caller compiles and gets what it gets now.

There is one caveat I accept. A mutable bitmap whose pixels are changed after the entry goes into a hash set keeps its hash, since the hash does not use pixels. Its equality can change, though, much as with any mutable key. Recycling an entry's thumbnail while it sits in a hashed collection changes its hash to 0. That hazard already existed in spirit, since a recycled thumbnail is useless to the list that draws it.

A test should pin down four things. First, two entries with separately created bitmaps of the same size, config and pixels are equal and have equal hashes. Second, a single differing pixel makes them unequal. Third, a size or config difference makes them unequal. Fourth, null-versus-bitmap is unequal, null-versus-null is equal, and comparing against a recycled thumbnail returns false instead of throwing, while an entry holding a recycled thumbnail still equals itself. The built-in constructor path should also keep producing equal entries for equal arguments.

@@ -3,7 +3,8 @@
  * trigger words, a subscription flag and, for custom models, a thumbnail bitmap. The short
  * constructor delegates to the full one with isCustomModel false and no thumbnail. equals,
  * hashCode and toString all cover the same eight fields in declaration order, so two entries are
- * equal only when every field matches.
+ * equal only when every field matches. For the thumbnail, matching means the same size, config and
+ * pixels, not the same Bitmap object, so a thumbnail decoded again still yields an equal entry.
  */
 package app.ui5;
 
@@ -27,9 +28,11 @@
     public final boolean requiresSubscription;
     public final boolean isCustomModel;
     /**
-     * Null unless passed to the full constructor. It is compared with Bitmap.equals, which is
-     * reference identity, so two entries holding separate but identical-looking bitmaps are not
-     * equal.
+     * Null unless passed to the full constructor. It is compared by content: two thumbnails match
+     * when they have the same width, height, config and pixels, so two entries holding separate
+     * but identical bitmaps are equal. A recycled thumbnail has no pixels left to compare and only
+     * matches itself. Its part of hashCode comes from width, height and config alone, never from
+     * the bitmap's identity hash.
      */
     public final Bitmap customModelThumbnail;
 
@@ -97,18 +100,18 @@
         hash = (hash + this.sdType.hashCode()) * 31;
         String words = this.triggerWords;
         hash = (hash + (words == null ? 0 : words.hashCode())) * 31;
-        // Booleans add 1 or 0. The thumbnail is added last without a final multiply by 31.
+        // Booleans add 1 or 0. The thumbnail is added last without a final multiply by 31. Its
+        // contribution is derived from its content, so equal thumbnails add the same value.
         hash = (hash + (this.requiresSubscription ? 1 : 0)) * 31;
         hash = (hash + (this.isCustomModel ? 1 : 0)) * 31;
-        Bitmap thumbnail = this.customModelThumbnail;
-        return hash + (thumbnail != null ? thumbnail.hashCode() : 0);
+        return hash + thumbnailHash(this.customModelThumbnail);
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once. Otherwise fields are checked in declaration
         // order and the first mismatch returns false. Intrinsics.areEqual counts null and null as
-        // equal.
+        // equal. The thumbnail is compared by content through thumbnailsMatch instead.
         if(this != other) {
             if(!(other instanceof LoraModelData)) {
                 return false;
@@ -142,11 +145,56 @@
                 return false;
             }
 
-            if(!Intrinsics.areEqual(this.customModelThumbnail, ((LoraModelData) other).customModelThumbnail)) {
+            if(!thumbnailsMatch(this.customModelThumbnail, ((LoraModelData) other).customModelThumbnail)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Thumbnails match when they are the same object (which covers both being null), or when both
+     * are live bitmaps with the same width, height, config and pixels. A recycled bitmap cannot be
+     * compared by content, so it only matches itself. Size and config are checked first because
+     * they are cheap, and the pixel comparison in sameAs is not.
+     */
+    private static boolean thumbnailsMatch(Bitmap first, Bitmap second) {
+        if(first == second) {
+            return true;
+        }
+
+        if(first == null || second == null) {
+            return false;
+        }
+
+        if(first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+
+        if(first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+
+        if(first.getConfig() != second.getConfig()) {
+            return false;
+        }
+
+        return first.sameAs(second);
+    }
+
+    /**
+     * Hash that agrees with thumbnailsMatch. It uses only width, height and config, which must be
+     * equal for two thumbnails to match, so matching thumbnails always hash alike. Null and
+     * recycled thumbnails hash to 0, and a null config adds 0.
+     */
+    private static int thumbnailHash(Bitmap thumbnail) {
+        if(thumbnail == null || thumbnail.isRecycled()) {
+            return 0;
+        }
+
+        int hash = thumbnail.getWidth() * 31 + thumbnail.getHeight();
+        Bitmap.Config config = thumbnail.getConfig();
+        return hash * 31 + (config == null ? 0 : config.ordinal() + 1);
+    }
 }
